When the Google sign-in activity closes, the social login screen does nothing with how it ended. A completed sign-in does not prompt another check of the Firebase auth state, and a cancelled one leaves the user with no feedback. We want a successful return to trigger that check, and any other ending to show a short message saying sign-in was not completed. The same message should appear when no activity on the device can handle the sign-in request. While one attempt is open, further taps should not start a second one, even after the screen is recreated.

The launcher is registered with an empty lambda, so whatever the sign-in activity reports is thrown away. The only auth check is the `viewModel.checkFirebaseAuth()` call in `onViewCreated`, which runs when a view is created. Returning from another activity normally brings the existing view back rather than building a new one, so nothing asks the view model again. Whether the user finished or backed out, this fragment behaves identically.

The starting side has a gap too. `onLaunchGoogle` passes each intent straight to `activityResultLauncher.launch(intent)`. Two quick taps can therefore start two sign-in activities before the first one covers the screen. An intent that no installed activity can handle throws `ActivityNotFoundException` out of the callback. An attempt needs a clear beginning and end, and the fragment is the right owner because it already owns the launcher.

I keep the launcher and its contract and only give its callback something to do. It forwards `resultCode` to a small method that clears the pending mark and then branches. `Activity.RESULT_OK` leads to `checkFirebaseAuth()`, and anything else leads to a toast. I compare against `RESULT_OK` rather than against `RESULT_CANCELED` because activities may return custom codes, and an unknown code should not pass for success. Take a user who backs out, giving `RESULT_CANCELED`, which is 0: today the empty lambda swallows it, and afterwards the message appears. With `RESULT_OK`, which is -1, today nothing follows, and afterwards the auth check runs once more.

I considered calling `checkFirebaseAuth()` from `onResume` instead, which would need no result handling. It would also fire on every return to the app, whether or not sign-in was involved, and it still could not tell a cancelled attempt from a finished one. The activity result carries exactly that distinction, so it is the better signal. I also leave the returned intent data alone: turning it into a credential is probably a job for the auth layer, and whether that still needs wiring has to be checked separately. If nobody is signed in after a successful code, the extra check should find the same state as the one made when the view was created.

For repeated taps I use a boolean, `googleSignInPending`, set just before the launch and cleared when a result arrives. A second tap while it is true returns early. With two taps in quick succession, the present code calls `launch` twice; the new code calls it once. Disabling the button would look nicer, but that means changing what the route accepts, and the guard in the fragment covers the behaviour without touching that contract.

The boolean has to outlive the fragment instance. If the device rotates or the process is reclaimed while the sign-in activity is in front, a fresh instance would start at false although an attempt is still open. So I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, whereas a view can be rebuilt on return from the back stack and could then reapply an old value. The activity-result machinery delivers a result to the recreated fragment as well, so a restored true still gets cleared.

A failed start needs care: without handling, the mark would stay set and block every later tap. Catching `ActivityNotFoundException` and passing `RESULT_CANCELED` to the same result method resets the mark and shows the same message, so there is a single path for an attempt that came to nothing. I catch only that exception, since other failures would point to a programming error that should stay loud.

The message is a plain constant in the companion object. A string resource would be better for translation, but it belongs in another file, so moving it there is a sensible follow-up. A toast suits this because it needs no host in the composition and no new parameter on the route. The header comment also needs to say that the auth check now has a second trigger.

Tests should use a fake activity-result registry. `RESULT_OK` should produce one more auth check and no toast, while `RESULT_CANCELED` should produce the toast and no extra check. Two launches without a result should reach the registry once, and a launch after a result should go through again. Recreating the fragment in mid-attempt should still block a new launch until the result arrives, and a registry that throws `ActivityNotFoundException` should leave the next tap working.

@@ -2,15 +2,19 @@
  * Shows the social login screen as Compose content inside a fragment. The content is themed by the
  * personality that the view model exposes as a flow. The Compose route gets a callback that starts
  * Google sign-in through an activity-result launcher owned by this fragment. Once the view exists,
- * the view model is asked to check the Firebase auth state.
+ * the view model is asked to check the Firebase auth state, and it is asked again when the sign-in
+ * activity reports success. Any other ending is shown to the user as a short message.
  */
 package com.ralvovio.couplet.ui.login.socialLogin
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.getValue
@@ -38,11 +42,22 @@
     // Activity-result launcher
     // ---------------------------------------------------------------------
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(StartActivityForResult()) { }
+        registerForActivityResult(StartActivityForResult()) { result ->
+            onGoogleSignInResult(result.resultCode)
+        }
+
+    // True from the launch of the sign-in activity until its result arrives.
+    private var googleSignInPending = false
 
     // ---------------------------------------------------------------------
     // Life-cycle
     // ---------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sign-in activity may still be open when this fragment is recreated.
+        googleSignInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +76,10 @@
 
                 AppTheme(personality = persona, dynamicColor = false) {
                     // The route supplies the sign-in intent, and this fragment's launcher starts
-                    // it.
+                    // it unless an attempt is already open.
                     SocialLoginRoute(
                         persona = persona,
-                        onLaunchGoogle = { intent -> activityResultLauncher.launch(intent) },
+                        onLaunchGoogle = { intent -> launchGoogleSignIn(intent) },
                     )
                 }
             }
@@ -78,4 +93,34 @@
         // with a new view.
         viewModel.checkFirebaseAuth()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, googleSignInPending)
+    }
+
+    private fun launchGoogleSignIn(intent: Intent) {
+        // A second tap must not open another sign-in activity on top of the first.
+        if (googleSignInPending) return
+        googleSignInPending = true
+        try {
+            activityResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            onGoogleSignInResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun onGoogleSignInResult(resultCode: Int) {
+        googleSignInPending = false
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.checkFirebaseAuth()
+        } else {
+            Toast.makeText(requireContext(), SIGN_IN_NOT_COMPLETED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_PENDING = "google_sign_in_pending"
+        const val SIGN_IN_NOT_COMPLETED = "Google sign-in was not completed"
+    }
 }
